Callers of the analytics parameter builder can add a text value under a key of their own, but not several. They have to flatten a list into one string, which loses the item boundaries. Let them add a list of strings that is sent as a real JSON array.

`stringParameter` takes a nullable `String` and puts it into `json` under the given key when neither argument is null. That is enough for one value, but a caller with a list has to turn it into text first. With `listOf("a", "b").toString()` the stored value is the string `[a, b]`, without quotes around the items. A list holding the single item `a, b` gives exactly the same text, so whoever reads the event cannot tell one item from two.

I want a sibling method, `stringListParameter`, that accepts a `List<String>?` and wraps it in a `JSONArray` before the put. For the key `tags`, the two lists above then serialise as `{"tags":["a","b"]}` and `{"tags":["a, b"]}`, and org.json takes care of escaping quotes inside an item. Letting `stringParameter` accept any object would be looser than its typed signature, and handing the bare list to `json.put` would leave the conversion to the org.json version in use. Building the `JSONArray` explicitly avoids that dependency and only needs one more import.

The null handling should match `stringParameter`: a null key or a null list writes nothing, so optional values can still be chained. An empty list is different from null, because the caller did supply a value, so it becomes `[]`. The constructor copies the items, which means that a caller who changes the list afterwards does not change the event. An existing value under the same key is replaced, as `put` already does for strings.

`stringParameter` keeps its behaviour, so existing callers get what they get today. `AnalyticsAPI` passes event JSON strings into a new `ParameterBuilder`, and an array survives that round trip as an array. Whether the receiving side accepts arrays under custom keys still has to be checked before callers rely on it. A test should pin down item order, an item containing a comma, the empty list, both null cases, and a list changed after the call.

@@ -1,5 +1,6 @@
 package com.bradaro.mr.common.sdk.analytics.builder
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -650,6 +651,22 @@
     }
 
     /**
+     * Adds a list of String values for given key as a parameter, written as a JSON array
+     *
+     * @param key Key for parameter name
+     * @param value String values to be added for the given key, in list order
+     */
+    @Throws(JSONException::class)
+    fun stringListParameter(key: String?, value: List<String>?): ParameterBuilder {
+        // The items are copied, so changing the list afterwards does not change the parameter.
+        // An empty list is written as an empty array, while a null list is a no-op.
+        if (key != null && value != null) {
+            json.put(key, JSONArray(value))
+        }
+        return this
+    }
+
+    /**
      * Adds an float value for given key as a parameter
      *
      * @param key Key for parameter name
